The two PelraTec quality species lookups resolve an unknown initial species ("???" or blank) to the tree's current species. The ORA, ORR, ORT, OSV, TIL and BOG fallbacks still check the raw initial name. Those trees get no quality species instead of FEN or BOP. All fallbacks should use the resolved name.

Both getPelraTecQualitySpecies and getPelraTecFirstQualitySpecies first build speciesName. It is the trimmed, upper-cased initial name, or the trimmed, upper-cased current name when the initial name is "???" or empty. When the grouped name is not eligible, the fallback checks eight codes (CAC through FRP) against that resolved name. It then checks ORA, ORR, ORT, OSV, TIL and the BOG rule against getInitialSpeciesName().trim(). For a tree whose initial name is unknown, that second half compares "???" or "" against the codes. It can never match, so the current species is ignored for those codes only. Take an initial name of "???" and a current name of "TIL". The eight-code half finds no match, the TIL test sees "???", and the method returns null. With a current name of "BOG", the result is also null instead of BOP.

I want every fallback test to read speciesName, the same as the first eight codes. I considered resolving the initial name a second time inside the condition, but speciesName already holds exactly that resolution. Reusing it keeps the two halves consistent and leaves one rule for what "the tree's species" means here.

The behaviour is unchanged whenever the initial name is known. In that case speciesName is initial.trim().toUpperCase(), and equalsIgnoreCase gives the same answer on it as on initial.trim(). For example, an initial name of "ora" still gives FEN in both versions. Only the unknown-initial case changes: "???" with a current "TIL" goes from null to FEN, and "???" with a current "BOG" goes from null to BOP.

Both methods carry the same block, so both need the same change. The CHX dbh threshold in the first method sits in a separate branch and stays as it is. The comment in getPelraTecQualitySpecies says the last five codes are tested against the initial name, so it must be rewritten. The comment in the first-quality variant only says it follows the same rules, which stays true. A test should pin a tree with initial "???" and current "TIL" to FEN, a tree with current "BOG" to BOP, and a known initial "ORA" to FEN in both lookups.

@@ -650,9 +650,9 @@
 		}
 		PelraTecQualityTree.PelraTecQualitySpecies qualitySpecies = PelraTecQualityTree.PelraTecQualitySpecies.findEligibleSpecies(getInitPrioriSpeciesGrouping(speciesName));
 		if (qualitySpecies == null) {
-			// The first eight codes are tested against the resolved name and the last five against
-			// the initial name. A match gives FEN, an initial "BOG" gives BOP, and anything else
-			// stays null.
+			// All thirteen codes are tested against the resolved name, so an unknown initial name
+			// falls back on the current name. A match gives FEN, a resolved "BOG" gives BOP, and
+			// anything else stays null.
 			if (speciesName.equalsIgnoreCase("CAC") ||
 					speciesName.equalsIgnoreCase("CAF") ||
 					speciesName.equalsIgnoreCase("CAR") ||
@@ -661,14 +661,14 @@
 					speciesName.equalsIgnoreCase("FRA") ||
 					speciesName.equalsIgnoreCase("FRN") ||
 					speciesName.equalsIgnoreCase("FRP") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORA") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORR") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORT") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("OSV") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("TIL")) {
+					speciesName.equalsIgnoreCase("ORA") ||
+					speciesName.equalsIgnoreCase("ORR") ||
+					speciesName.equalsIgnoreCase("ORT") ||
+					speciesName.equalsIgnoreCase("OSV") ||
+					speciesName.equalsIgnoreCase("TIL")) {
 				qualitySpecies = PelraTecQualityTree.PelraTecQualitySpecies.FEN;
 			} else {
-				if (getInitialSpeciesName().trim().equalsIgnoreCase("BOG")) {
+				if (speciesName.equalsIgnoreCase("BOG")) {
 					qualitySpecies = PelraTecQualityTree.PelraTecQualitySpecies.BOP;
 				}
 			}
@@ -697,14 +697,14 @@
 					speciesName.equalsIgnoreCase("FRA") ||
 					speciesName.equalsIgnoreCase("FRN") ||
 					speciesName.equalsIgnoreCase("FRP") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORA") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORR") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("ORT") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("OSV") ||
-					getInitialSpeciesName().trim().equalsIgnoreCase("TIL")) {
+					speciesName.equalsIgnoreCase("ORA") ||
+					speciesName.equalsIgnoreCase("ORR") ||
+					speciesName.equalsIgnoreCase("ORT") ||
+					speciesName.equalsIgnoreCase("OSV") ||
+					speciesName.equalsIgnoreCase("TIL")) {
 				qualitySpecies = PelraTecFirstQualityTree.PelraTecFirstQualitySpecies.FEN;
 			} else {
-				if (getInitialSpeciesName().trim().equalsIgnoreCase("BOG")) {
+				if (speciesName.equalsIgnoreCase("BOG")) {
 					qualitySpecies = PelraTecFirstQualityTree.PelraTecFirstQualitySpecies.BOP;
 				}
 			}
